The home grid's icon adapter decides on its own what every icon click does: it opens the nearby shop list, the news list or a shop list by type, and the screen that hosts the grid cannot step in. A host that wants to treat an icon differently, for example to ask for login first or to open an in-page section, has to replace the adapter's click handling entirely. Hosts should be able to handle chosen icon clicks themselves and leave the rest to today's navigation. Screens that set nothing must keep exactly the current behaviour.

Today the adapter is both the data source for the grid and its item click listener. In onItemClick it reads the clicked icon's id through getItemId, narrows it to an int and switches on it: -2 starts ShopListActivityNew with type id 0, the icon's name as title and the nearby flag true; -1 starts NewsListActivity; any other id starts ShopListActivity with that id as type, the name as title and nearby false. Every decision is made inside that switch, and the only collaborator is the Context passed to the constructor, which is used to start the activity.

The gap is that nothing outside the adapter takes part in that decision. The fragment that builds the grid creates the adapter with the icon list and its activity and nothing more. If that screen wants one icon to do something else, its only choice is to set a different OnItemClickListener on the grid and then copy the whole switch so the other icons still work. That duplicates the id rules in two places, and they would drift apart as soon as a new special id is added here.

What I want is a narrow hook: before the default navigation runs, the adapter offers the clicked icon to an optional listener supplied by the host. If the listener reports that it handled the click, the adapter stops; otherwise the existing switch runs exactly as now. I define this as a nested interface, OnIconClickListener, with one method that takes the Icons and the position and returns a boolean. Passing the Icons object rather than only the id lets the host look at the name or icon URL too, and the position is there in case the host needs to relate the click to the grid.

I considered making the default navigation a protected method that hosts override by subclassing the adapter. That would work, but the adapter is created inline by a fragment, and an anonymous subclass just to change one click is clumsier than setting a listener; it also ties the host to the adapter's internals. A plain listener with a consumed flag matches how Android click callbacks usually behave, and the adapter remains the one place that knows what -2 and -1 mean.

The listener can be supplied two ways. A new three-argument constructor takes it along with the list and Context, and the existing two-argument constructor now delegates to that one with null, so the current call in the fragment compiles unchanged and still gets no listener. A setter allows attaching or clearing the listener after construction, which matters because the fragment creates the adapter before it might know what to intercept; a getter goes alongside it. Passing null to the setter restores the default behaviour for every icon.

In onItemClick I fetch the icon once with getItem(position), check whether a listener is present and whether it consumes the click, and return early if so. The log line and the switch come after that check, so a consumed click does not log the type id or start any activity. I leave the switch and its three branches untouched, including the type id 0 and nearby true for -2 and the nearby false in the default branch. The header comment describing onItemClick has to mention that the listener is consulted first, otherwise it would claim the id alone decides.

Two examples make the behaviour concrete. An icon with id 7 and no listener set gives typeId 7 and opens ShopListActivity with type id 7, its name as title and nearby false, both before and after this work. With a listener that returns true for that icon, the same click now starts nothing and logs nothing; with one that returns false, it opens ShopListActivity exactly as before. An icon with id -1 and a listener that returns false still opens NewsListActivity.

Edge cases are mostly about the listener's contract. If the listener returns false after doing some work of its own, the default navigation still runs, which is intentional so a host can, say, record the click and let navigation proceed. If the listener throws, the exception propagates out of onItemClick just as an exception from startActivity would today; I do not swallow it. The position given to the listener is the same one used for getItem, so it is always an index into the current list.

Nothing else in this class needs to change: getCount, getItem, getItemId and getView do not depend on the listener, and the grid's click wiring in the host fragment stays as it is, since the adapter is still the OnItemClickListener. The fragment probably sets the adapter itself as the grid's item click listener; that wiring keeps working and simply gains the option of calling the setter.

A test should pin down three things: with no listener, each of the ids -2, -1 and a positive id starts the same activity with the same extras as before; with a listener returning true, no activity is started for any id; and with a listener returning false, the listener receives the clicked Icons and its position and the default activity is still started afterwards. Setting the listener back to null should again produce the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves a grid of Icons, each showing an image and a name, and also acts as the grid's click
- * listener. getItemId returns the icon's own id rather than its position. onItemClick uses that id
- * to choose which screen to open: -2 and -1 are special entries, and any other id is passed on as
- * a shop type id. The Context given to the constructor starts those activities.
+ * listener. getItemId returns the icon's own id rather than its position. onItemClick first offers
+ * the clicked icon to an optional OnIconClickListener; if that listener does not consume the click,
+ * the icon's id chooses which screen to open: -2 and -1 are special entries, and any other id is
+ * passed on as a shop type id. The Context given to the constructor starts those activities.
  */
 package fj.scan.hlive.adapter;
 
@@ -29,10 +30,28 @@
 public class IconAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private List<Icons> list;
 	private Context context;
+	private OnIconClickListener onIconClickListener;
 
 	public IconAdapter(List<Icons> list, Context context) {
+		this(list, context, null);
+	}
+
+	public IconAdapter(List<Icons> list, Context context, OnIconClickListener onIconClickListener) {
 		this.list = list;
 		this.context = context;
+		this.onIconClickListener = onIconClickListener;
+	}
+
+	/**
+	 * Sets the listener that is offered each click before the default navigation runs. Pass null
+	 * to restore the default behaviour for every icon.
+	 */
+	public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+		this.onIconClickListener = onIconClickListener;
+	}
+
+	public OnIconClickListener getOnIconClickListener() {
+		return onIconClickListener;
 	}
 
 	@Override
@@ -72,6 +91,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Icons icon = getItem(position);
+		if (onIconClickListener != null && onIconClickListener.onIconClick(icon, position)) {
+			// The host screen handled the click itself, so the default navigation is skipped.
+			return;
+		}
 		// The long id is narrowed to int for the switch; for example, an icon with id 7 opens
 		// ShopListActivity with type id 7, its own name as title and nearby set to false.
 		int typeId = (int) getItemId(position);
@@ -92,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Lets the screen hosting the grid handle an icon click before the adapter opens its default
+	 * screen for it.
+	 */
+	public interface OnIconClickListener {
+		/**
+		 * @param icon the clicked icon
+		 * @param position its position in the grid
+		 * @return true if the click was handled and the default navigation must not run, false to
+		 *         let the adapter open the screen chosen by the icon's id
+		 */
+		boolean onIconClick(Icons icon, int position);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		TextView textView;
